When a guideline has many components, every value a user opens stays open, so the list quickly becomes a long wall of rendered HTML. Users have to close each value by hand to find their place again. Screens that show one component at a time want an accordion: opening a component's value closes whichever value was open before. Add this as an option the hosting screen chooses when it creates the adapter. The current behaviour, where any number of values stay open, must stay the default, so existing screens work exactly as they do now.

Today the adapter keeps the open rows in `expanded`, a set of positions. A tap on a row's key runs a small toggle inside the holder's click listener. `expanded.remove(position)` both tests and collapses, and if the position was not there it is added. Then `notifyItemChanged(position)` rebinds that one row, and `onBindViewHolder` sets the value's visibility from the set. Nothing ever removes a position because a different row was tapped. So every value the user opens stays open until they tap its key again.

That is the gap. Components carry HTML bodies that can be long. After a few taps the list is mostly expanded text, and the user has to scroll back to collapse each one. What I want is an accordion mode: at most one value is shown, and opening another hides the previous one. The hosting screen should choose this, and the multi-open behaviour stays the default.

The option belongs to the adapter, so I take it as a constructor argument. The adapter is built today with `new GuidelineDetailsView_Adapter(getActivity(), details_model.getMobileComponents())`. That two-argument form has to keep compiling and behaving as now, so it delegates to a new three-argument constructor with `false`. The flag is a final boolean `singleExpanded`. A setter would raise an awkward question: when single mode is switched on while several values are open, which one survives? A `HashSet` keeps no order, so there is no "most recent" to keep. Fixing the mode at construction avoids that.

The toggle logic moves out of the anonymous listener into a method on the adapter, `toggle(int position)`. The listener then only reads `getAdapterPosition()` and hands it over. The single-mode branch has to touch other rows, and that reads better next to the set it changes than inside a holder. It also gives a test one entry point to call with plain positions.

Inside `toggle`, a tapped row that is already open is handled exactly as before: `remove` succeeds, that row is rebound, and nothing else changes. Single mode only matters when opening a row. In that case, if `singleExpanded` is true, every position still in the set gets `notifyItemChanged`, and the set is then cleared. After that the tapped position is added and rebound. `notifyItemChanged` only marks items for a later rebind and does not call back into the set while I iterate it. So looping over `expanded` and clearing it afterwards is safe, and I need no copy and no new import. Every collapsed row is rebound because `onBindViewHolder` sets visibility both ways, which is the only thing that actually hides the old value.

An example. With the current code, a tap on row 0's key and then on row 2's key leaves `expanded` as {0, 2}. Both values are `View.VISIBLE`, and only rows 0 and 2 were ever rebound. With `singleExpanded` true, the first tap gives {0}. The second tap notifies row 0, clears the set, adds 2 and notifies row 2, so the set is {2}. On rebind row 0's value is `View.GONE` and row 2's is `View.VISIBLE`. A third tap on row 2 removes it and leaves the set empty, so all values are hidden. The accordion can still be fully closed. With `singleExpanded` false, the same taps give {0, 2} just as today, because the branch is skipped.

Edge cases. Tapping the open row in single mode collapses it and opens nothing; that is the path that returns early. In single mode the set never holds more than one position, so the loop does at most one rebind plus the tapped row. The loop stays general anyway, so the invariant does not have to hold for the method to be correct. The existing position-keyed design is unchanged. If the list were replaced under the adapter, stale positions would behave in single mode the same way they already do in multi mode. That is not what this task addresses.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a pending layout. The current listener already passes whatever it returns straight into the set and into `notifyItemChanged`, and I keep that behaviour rather than change it here. The download button listener is untouched: it still reads the guideline ID from the activity's intent and the component ID from the list.

Comments need care. The inline comment about `remove` returning false moves into `toggle` with the logic. The "Rebinds only this row" remark becomes false in single mode, so I reword it to cover the affected rows. The file header and the class Javadoc describe expansion as a pure per-row toggle. I add a sentence to each saying that values can be limited to one open at a time through the three-argument constructor, with multi-open as the default. The header's statement that state lives in the set of positions stays true.

For tests I would pin down the following through `toggle` on an adapter built with a small list. In default mode, toggling 0 then 2 leaves both in `expanded`, and toggling 0 again leaves only 2. In single mode, toggling 0 then 2 leaves only 2, and toggling 2 again leaves the set empty. Those tests should also check that the two-argument constructor yields multi-open behaviour. A test with an adapter data observer could also check that opening a second row in single mode signals a change for both the old and the new position. That is the part that makes the old value disappear on screen.

@@ -3,6 +3,7 @@
  * Expansion state lives in the adapter's set of positions rather than in the views, so recycled
  * holders get the right state on each bind. The download click starts FileDownload_Service with
  * two IDs. The context is cast to Activity to read its intent, so it must be the hosting Activity.
+ * An optional single-open mode keeps at most one value shown at a time.
  */
 package com.lorlavia.apollo.Adapters;
 
@@ -27,7 +28,9 @@
 /**
  * The components of one guideline: a tap on a component's key shows or hides its HTML value, and
  * its download button fetches that component as an image. The guideline is the one the hosting
- * activity was started for ("GuidelineID" extra).
+ * activity was started for ("GuidelineID" extra). By default any number of values can be open at
+ * once; the three-argument constructor can limit that to one, so opening a value closes the one
+ * that was open.
  */
 public class GuidelineDetailsView_Adapter extends RecyclerView.Adapter<GuidelineDetailsView_Adapter.ComponentHolder> {
 
@@ -35,10 +38,21 @@
     List<MobileComponent> list;
     /** Positions whose value is shown. */
     final Set<Integer> expanded = new HashSet<>();
+    /** When true, opening one component's value closes whichever value was open before. */
+    final boolean singleExpanded;
 
     public GuidelineDetailsView_Adapter(Context context, List<MobileComponent> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param singleExpanded true to show at most one component's value at a time, so opening a
+     *                       component closes the one that was open; false lets any number stay open
+     */
+    public GuidelineDetailsView_Adapter(Context context, List<MobileComponent> list, boolean singleExpanded) {
         this.context = context;
         this.list = list;
+        this.singleExpanded = singleExpanded;
     }
 
     class ComponentHolder extends RecyclerView.ViewHolder {
@@ -51,15 +65,7 @@
             key.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    // remove returns false when the position was not expanded, so one call both
-                    // tests and collapses; otherwise the position is added. Each tap therefore
-                    // toggles.
-                    if (!expanded.remove(position)) {
-                        expanded.add(position);
-                    }
-                    // Rebinds only this row, and onBindViewHolder reads the updated set.
-                    notifyItemChanged(position);
+                    toggle(getAdapterPosition());
                 }
             });
             itemView.findViewById(R.id.btn_download).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +80,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the value at the given position if it is hidden, hides it otherwise. In single-open
+     * mode, showing a value first hides every other shown value.
+     */
+    void toggle(int position) {
+        // remove returns false when the position was not expanded, so one call both tests and
+        // collapses.
+        if (expanded.remove(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (singleExpanded) {
+            // notifyItemChanged only schedules a rebind, so the set can be cleared after the loop.
+            for (int open : expanded) {
+                notifyItemChanged(open);
+            }
+            expanded.clear();
+        }
+        expanded.add(position);
+        // Rebinds only the affected rows, and onBindViewHolder reads the updated set.
+        notifyItemChanged(position);
     }
 
     @Override
